The withdrawal screen forgets which account it is really pointing at. The accounts list is reloaded every time the screen resumes, for example after coming back from adding an account, but the chosen account keeps pointing at the old entry. If that account is then deleted, the choice and its label stay, and a withdrawal can go to an account that no longer exists. The choice is also lost when the screen is recreated. The amount is sent exactly as typed, so empty, zero or malformed amounts reach the server. Withdrawing must go to a live account with a sane amount.

Right now the screen holds the chosen payout account in the field `card`, which is set only in `onItemClick` to the very object the adapter handed over. `onResume` calls `listPresenter.getList()` every time, and `getListSucc` simply calls `adapter.setDatas(list)`. The list that comes back is probably built fresh from a response each time. So after any resume, the adapter holds new `BankCardBean` objects while `card` still points at an object from the previous load.

That matters because `delete(int pos)` decides whether the deleted row is the chosen one with `adapter.getItem(pos) == card`, a reference comparison. Its comment even says so. That works only while no reload has happened since the tap. Take this sequence. The user taps the account with id 7, then presses the add button, adds another account and comes back. `onResume` reloads, and the row for id 7 is now a different object. A long press on that row and a confirmed delete reach `delete(pos)`. The comparison is false, `card` stays set, and the label still reads "提现到：" with the old bank name. Submit then passes the deleted account's card number, name, bank and type to `TixianPresenter`. That is the real defect here. The reference check assumes the list never changes under it, but the screen reloads on purpose.

The fix is to identify accounts by id, not by object. The id is already what the long press sends to `listPresenter.delete(data.getId(), position)`, so it is the account's identity as far as the backend is concerned. I don't want to rely on what type `getId()` returns, so I compare `String.valueOf(getId())` on both sides. That works whether it is a number or a string, and it gives me a string I can also put into a Bundle. A small static helper, `idOf`, keeps that in one place.

With ids in hand, `getListSucc` can do more than hand the list over. After `setDatas`, it looks up the chosen id in the new list. If the account is found, `card` is pointed at the fresh object and the label is rewritten from it, so a changed bank name or number shows up. If it is not found, because it was deleted elsewhere or is simply gone from the response, the choice is cleared along with its label. That keeps the invariant that `card`, when set, is always an element currently in the adapter. It also makes the reference problem in `delete` mostly disappear. I still switch `delete` to compare ids, since that is the honest statement of what it checks and does not depend on the order of callbacks. If `getListSucc` receives null, I keep passing it to `setDatas` as today and just treat it as an empty list for the lookup, which clears the choice.

I considered another route: stop reloading in `onResume` and only reload after an account is added. That would need a result from `AddBankCardActivity`, which belongs to another screen, and the header comment states that reloading on every resume is intended. Matching by id keeps the reload and makes the selection survive it. Clearing `card` in `onResume` before reloading would be simpler, but it would throw away a valid choice every time the user glances at another app. That is worse behaviour for no gain.

The choice is also lost whenever the activity is recreated, for example on rotation, because `card` is just a field. Since `initData` already receives `savedInstanceState`, I save the chosen id in `onSaveInstanceState` under a local key. `initData` reads it back into a pending id. The fresh instance then goes through `onResume`, and `getListSucc` uses that pending id when `card` is still null, clearing the pending id once used. Because only the id is saved, a stale object cannot come back. If the account is gone by then, the lookup just finds nothing. The key lives only in the instance state, so no server protocol or stored format is affected.

Setting the label currently happens inline in `onItemClick`, and clearing it happens inline in `delete`. With a third place now doing both, I put them into one `selectCard(BankCardBean)` that sets `card` and writes either "提现到：" plus bank name and card number, or an empty string for null. The text stays exactly the same as today.

The amount is the other gap. Submit checks for a chosen card and then sends `amount_et.getText().toString()` untouched, and the comment says as much. An empty field, "0", "abc", "-5" or " 100 " with spaces all go to `TixianPresenter`, and only the server can refuse them. After the existing card check I trim the text and validate it. Empty text gets a toast asking for an amount. Text that is not digits with at most two decimals, checked with the pattern `\d+(\.\d{1,2})?`, gets a toast saying the amount is invalid. A value whose `BigDecimal` signum is zero gets a toast saying it must be above zero. Only then is the trimmed text sent. I use the regex and not plain `BigDecimal` parsing because `BigDecimal` accepts "1e5", and that would reach the server in exponent form. The regex already excludes minus signs, leading dots and trailing dots, so `BigDecimal` is needed only for the zero test, where it handles "0.00" and "00" correctly. The comment that says the text is passed as typed becomes false, so it has to change. For amounts that pass, the one difference a caller or the server can notice is that surrounding whitespace is now trimmed before sending.

Some examples. Under the current lines, amount " 100 " with a chosen card sends " 100 ", and "" sends "". Under the new lines, " 100 " sends "100", "" shows "请输入提现金额" and sends nothing, "0.00" shows "提现金额必须大于0", "12.345" and "1e5" show "请输入正确的提现金额", and "100.5" sends "100.5". For the deletion case above, the new lines rebind `card` to the fresh id-7 object when the list reloads. The later delete then finds matching ids and calls `selectCard(null)` before `adapter.remove(pos)`. Submit then shows "请选择提现账户" and does not send.

Some edge cases. If the user taps an account and the list reloads before the tap's object would have mattered, the lookup simply keeps the same account. If two entries ever shared an id, the first match wins, which is no worse than today. `delete` still reads `adapter.getItem(pos)` before removing, and the comparison is guarded against null on both sides. Input method settings on `amount_et` are left alone. The validation is the guarantee, whatever keyboard the layout asks for.

Besides the code, the header comment and the comment on `card` describe the old behaviour, with the selection set only by tap and cleared only by delete. They need to say that the selection is followed by id across reloads and recreation, and that submit needs a valid amount. Imports for `TextUtils` and `BigDecimal` are new.

A test should pin down a few things. Choosing an account, triggering another `getListSucc` with equal-id but distinct objects, and then calling `delete` on that row must leave `card` null and the label empty. A reload that leaves out the chosen id must clear the choice. Recreating the activity with a chosen account must restore it once the list arrives. Submitting "", "0", "1e5" and "12.345" must not reach the presenter, while " 100 " must arrive as "100".

@@ -1,15 +1,17 @@
 /*
  * Withdrawal screen. The accounts list is reloaded from BankCardListPresenter each time the screen
- * resumes, and getListSucc puts it in the adapter. A tap stores that account in card and shows it;
- * a long press asks for confirmation, then calls listPresenter.delete, whose answer arrives in
- * delete and removes the row. Submit needs a chosen card and sends the amount text with the card's
- * fields to TixianPresenter; tixianSucc closes the screen.
+ * resumes, and getListSucc puts it in the adapter and finds the chosen account again by its id. A
+ * tap stores that account in card and shows it; a long press asks for confirmation, then calls
+ * listPresenter.delete, whose answer arrives in delete and removes the row. The chosen id survives
+ * recreation. Submit needs a chosen card and a positive amount with at most two decimals, and sends
+ * the trimmed amount text with the card's fields to TixianPresenter; tixianSucc closes the screen.
  */
 package com.valdemex.jishiyu.jishi.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.valdemex.jishiyu.jishi.presenter.TixianPresenter;
 import com.valdemex.jishiyu.jishi.ui.adapter.BankCardAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,14 @@
     private TextView card_tv;
     private BankCardAdapter adapter;
     private BankCardListPresenter listPresenter;
+    private static final String KEY_CARD_ID = "card_id";
     /**
-     * The chosen account is null until a row is tapped, and again after that account is deleted.
+     * The chosen account is null until a row is tapped, and again after that account is deleted or
+     * no longer comes back in a reload. After a reload it points at the new row with the same id.
      */
     private BankCardBean card;
+    /** Id of the account chosen before recreation, applied when the list next arrives. */
+    private String pendingCardId;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TixianActivity.class));
@@ -68,6 +75,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCardId = savedInstanceState.getString(KEY_CARD_ID);
+        }
     }
 
     @Override
@@ -75,8 +85,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener<BankCardBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, BankCardBean data, int position) {
-                card = data;
-                card_tv.setText("提现到：" + data.getBankName() + " " + data.getCardNum());
+                selectCard(data);
             }
 
             @Override
@@ -96,8 +105,21 @@
                 ToastUtils.showMessage("请选择提现账户");
                 return;
             }
-            // The amount text is passed as typed.
-            new TixianPresenter(this).tixian(amount_et.getText().toString(), card.getCardNum(), card.getRealName(), card.getBankName(), card.getCtype());
+            // The amount must be a positive number with at most two decimals; it is sent trimmed.
+            String amountText = amount_et.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
+                ToastUtils.showMessage("请输入提现金额");
+                return;
+            }
+            if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+                ToastUtils.showMessage("请输入正确的提现金额");
+                return;
+            }
+            if (new BigDecimal(amountText).signum() == 0) {
+                ToastUtils.showMessage("提现金额必须大于0");
+                return;
+            }
+            new TixianPresenter(this).tixian(amountText, card.getCardNum(), card.getRealName(), card.getBankName(), card.getCtype());
         });
     }
 
@@ -111,18 +133,54 @@
     @Override
     public void getListSucc(List<BankCardBean> list) {
         adapter.setDatas(list);
+        // A reload brings new objects, so the chosen account is looked up again by its id, or by
+        // the id saved before recreation. If it is no longer there, the choice is cleared.
+        String chosenId = card != null ? idOf(card) : pendingCardId;
+        pendingCardId = null;
+        if (chosenId == null) {
+            return;
+        }
+        BankCardBean match = null;
+        if (list != null) {
+            for (BankCardBean item : list) {
+                if (chosenId.equals(idOf(item))) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        selectCard(match);
     }
 
     @Override
     public void delete(int pos) {
-        // Compares by reference. It clears the chosen account and its label when the deleted row
-        // is the very object last tapped, and it does so before the row is removed and the index
-        // stops pointing at it.
-        if (adapter.getItem(pos) == card) {
-            card = null;
-            card_tv.setText("");
+        // Compares by id. It clears the chosen account and its label when the deleted row is that
+        // account, and it does so before the row is removed and the index stops pointing at it.
+        BankCardBean removed = adapter.getItem(pos);
+        if (card != null && removed != null && idOf(removed).equals(idOf(card))) {
+            selectCard(null);
         }
         adapter.remove(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putString(KEY_CARD_ID, idOf(card));
+        } else if (pendingCardId != null) {
+            outState.putString(KEY_CARD_ID, pendingCardId);
+        }
+    }
+
+    /** Stores the chosen account, or none for null, and shows it in the label. */
+    private void selectCard(BankCardBean data) {
+        card = data;
+        card_tv.setText(data == null ? "" : "提现到：" + data.getBankName() + " " + data.getCardNum());
+    }
+
+    private static String idOf(BankCardBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
